When foldWatchList is called again before an animated fold has finished, the earlier call's onAnimationEnd callback stays pending and runs when the later fold ends, although that fold may go to the opposite state. Only the latest call's callback should run, and the callback of an interrupted fold should be dropped. A non-animated call should also stop any fold still running, so the view settles at once.

In the animated branch, foldWatchList registers a new anonymous AnimatorListenerAdapter on every call, and that listener is removed only inside its own onAnimationEnd. Nothing keeps a reference to it, so a later call has no way to take it off. If a second call arrives while the first fold is running, both listeners are attached and both react to the next end event. The same leftover probably exists after a cancelled animation, because as far as I know Lottie reports a cancel without an end event. The non-animated branch has a related gap: it only assigns progress, which neither stops a running animation nor detaches the listener waiting on it.

Take foldWatchList(true, true, a) followed, before the end, by foldWatchList(false, true, b). Today the end of the second fold invokes both a and b, so a performs the UI updates meant for a watchlisted item while the view shows the opposite. With the change, the second call detaches the first listener and only b runs. For foldWatchList(true, true, a) followed by foldWatchList(false, false), progress becomes 0.0f today, but the animation is still active and a fires when it ends. Afterwards the animation is cancelled, progress is 0.0f and a never runs.

I keep the pending listener in a private foldListener property and drop it before branching on animateFold, so both kinds of call supersede an unfinished fold. Calling removeAllAnimatorListeners would be shorter, but it would also discard listeners that other code may have attached to this view. Invoking the old callback early is another option, but its name and documentation promise the end of the animation, and an interrupted fold never gets there. Dropping it is a visible change for anyone who passes a callback, so the parameter documentation has to say so. The search watchlist delegate passes only the state and the animate flag, so it has no callback to lose.

The order of the steps matters. The old listener must be detached before cancelAnimation, so that it cannot react to whatever Lottie reports while stopping. Inside onAnimationEnd, foldListener must be cleared before the callback is invoked, because the callback may itself call foldWatchList and store a new listener, which a later reset would lose. I cancel only when isAnimating is true. Cancelling unconditionally would probably also discard work that Lottie has deferred until the composition loads. In the animated branch no cancel is needed, since playAnimation should restart a running animation by itself.

A test should make two animated calls with different callbacks and check that only the second runs, exactly once. It should also make an animated call followed by a non-animated one, then check that isAnimating is false, that progress matches the requested state and that the first callback stays silent. An uninterrupted animated fold must still invoke its callback once.

@@ -31,9 +31,13 @@
             }
     }
 
+    // Listener of the animated fold that has not ended yet, kept so that a later call can detach it.
+    private var foldListener: Animator.AnimatorListener? = null
+
     /**
      * @param watchListState Watchlist state of the listing. I.e true if watch listed or false otherwise.
      * @param onAnimationEnd Listener to capture end of the animation when there are UI updates that needs to be carried out.
+     * It is dropped without being called if another call to this method interrupts the animation.
      * */
     fun foldWatchList(
         watchListState: Boolean, animateFold: Boolean, onAnimationEnd: (() -> Unit)? = null
@@ -48,19 +52,32 @@
             contentDescription = context.getString(R.string.listing_add_to_watchlist)
         }
 
+        // This call supersedes a fold that has not ended, so the callback of that fold must not
+        // fire when this one ends.
+        foldListener?.let { removeAnimatorListener(it) }
+        foldListener = null
+
         if (animateFold) {
-            // The listener removes itself so each call's callback fires once and listeners don't
-            // pile up across calls.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
+            // The listener removes itself so each call's callback fires at most once and listeners
+            // don't pile up across calls.
+            val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     removeAnimatorListener(this)
+                    // Cleared before the callback, which may start another fold.
+                    foldListener = null
                     onAnimationEnd?.invoke()
                 }
-            })
+            }
+            foldListener = listener
+            addAnimatorListener(listener)
             // If the composition has not loaded yet, playback depends on Lottie's deferred
             // handling.
             playAnimation()
         } else {
+            // Setting the progress alone does not stop a fold that is still running.
+            if (isAnimating) {
+                cancelAnimation()
+            }
             //Sets the fold state directly, based on the watchlist state, without animating.
             progress = if (!watchListState) 0.0f else 1.0f
         }
